Only vertical flings can be tuned today. The velocity scaling, the flywheel boost and the cap are all reached through the Y entry point, so horizontal scrolling widgets keep the platform velocity. Routing horizontal flings through the same path would not work either. There is one flywheel timestamp and one abort counter, so a horizontal fling would arm or suppress the boost for the next vertical fling, and the reverse. Horizontal flings need the same tuning, and each axis needs its own flywheel history. Vertical behaviour must stay exactly as it is now.

Today `getOptimizeOfVelocityY` does all the work. It scales the origin velocity by `mFlingVelocityScaled` and asks `flywheel()` whether this fling follows the last one closely enough. It then checks that the scaled and touch velocities share a sign and clear `mFlywheelVelocityThreshold1` and `mFlywheelVelocityThreshold2`. If so, the velocity is replaced by `|touch| + min(param1 * |touch|^param2, param3)`, and finally the magnitude is capped at `mFlingVelocityMaximum`. Nothing here is specific to the vertical direction except the name and the log label. The flywheel history, though, is a single `mFlywheelStamp` and a single `mAbortAnimationCount`.

That single history is what blocks a horizontal path. `flywheel()` resets `mAbortAnimationCount` on every optimized call while `mFlywheel` is on, and overwrites `mFlywheelStamp` whenever the abort test passes, whether or not the boost ends up applying.

Take a vertical fling at 1000 ms followed by a horizontal fling at 1300 ms, both pushed through the same state. The horizontal one sees 300 < 500 and is treated as a continuation of the vertical fling. A user who scrolls down and then swipes sideways does not expect a momentum boost on the sideways swipe. The reverse is just as wrong: the horizontal call moves the stamp, so the vertical timing chain is broken.

The callers probably only fling vertically today. `OverScrollerSplineOverScrollerStubImpl` checks `instanceof FlingAnimationStubImpl`, so it can reach methods that exist only on this class. That makes a new public horizontal entry point usable without touching the stub interface.

The shape I want has three parts. `getOptimizeOfVelocityY` becomes a thin wrapper around a private axis-aware method. A new `getOptimizeOfVelocityX` wraps the same method for the horizontal axis. `flywheel()` likewise delegates to a private `flywheel(int axis)`. The public `flywheel()` keeps its name, its signature and its exact vertical behaviour, in case other code calls it directly. The axis is a private int constant pair, `AXIS_X` and `AXIS_Y`. An enum would be heavier than the file's style and buys nothing for two values.

The horizontal history gets its own fields, `mFlywheelStampX` and `mAbortAnimationCountX`, initialised in the constructor next to the vertical ones. I keep the existing `mFlywheelStamp` and `mAbortAnimationCount` as the vertical state rather than renaming them. Renaming would make the vertical path look changed when it is not. I considered keeping the stamps in a two-element array indexed by axis. With only two axes, explicit fields read more plainly and match how the rest of the class stores its state.

Every tuning parameter stays shared: the scale, both velocity thresholds, the three flywheel params, the time interval and the maximum. The config manager supplies only one set, and I have no per-axis getters to call. So the horizontal path uses the same values that mode 0 loads from the app config, or the defaults otherwise. `mFlywheel` gates both axes, and `isOptimizeEnable()` gates both, so an uninitialised instance still passes horizontal velocities through unchanged.

`abortAnimation()` needs a decision. An abort stops scrolling in whichever direction it was running, and the abort test in the flywheel check exists to suppress a boost after repeated interruptions. So the abort should count against both axes: it increments `mAbortAnimationCount` and `mAbortAnimationCountX`. Each axis's flywheel check then resets only its own counter.

This has one consequence for a vertical-only caller. The horizontal counter keeps climbing because nothing resets it, but it is only read by the horizontal check. The first horizontal fling after many aborts then returns false from the abort test. That first fling would almost always fail the timing test anyway, since it compares against a stamp of 0. So the practical difference is nil, and the counter resets on that call.

For vertical callers the outcome is identical. With the defaults, origin 4000 and touch 5000, and a previous vertical fling 300 ms earlier, the result is as before. The scaled velocity is 4000, signs match, 5000 > 3000 and 4000 > 1000. The boost term is about 2275, giving about 7275, which is under 21000. The log line is built as "originVelocity" plus the axis letter plus " = ", so the vertical message is still "originVelocityY = 4000, wheelVelocity = ..." character for character.

For the mixed case, take a vertical fling at 1000 ms, a horizontal fling at 1300 ms and another vertical fling at 1400 ms. The horizontal call compares 1300 against its own stamp of 0 and gets no boost. The vertical stamp stays at 1000, so the second vertical fling sees 400 < 500 and is boosted. Under the present shared state, the horizontal call would have been boosted and the vertical stamp would have moved to 1300.

The fling flag handling stays shared. `setFlingFlag` tracks whether any fling is running so that a config change is deferred until it ends. That applies equally to horizontal flings, and the deferred reload should not care about direction.

Several comments become false or incomplete and need mending. The class header names only `getOptimizeOfVelocityY` and says the flywheel shares `mFlywheelStamp` and `mAbortAnimationCount` with `abortAnimation()`; it should describe both axes and the per-axis history. The field docs should say which axis each stamp and counter belongs to. The `abortAnimation()` doc should say it counts against both axes.

A test should pin down four things. First, `getOptimizeOfVelocityY` returns exactly what it returns today for the existing 4000/3000 style inputs. Second, `getOptimizeOfVelocityX` applies the same scale and cap, for example -25000 capped to -21000. Third, a horizontal fling between two quick vertical ones neither gets boosted nor breaks the vertical chain. Fourth, two aborts suppress the next boost on both axes independently.

@@ -2,10 +2,12 @@
  * Adjusts fling velocities for scrolling widgets using tunable parameters pulled from a
  * ScrollerOptimizationManager. initialize() loads the config and registers a listener. A config
  * change that arrives mid-fling is deferred through mShouldUpdateConfig until setFlingFlag(0) or
- * abortAnimation() ends the fling. getOptimizeOfVelocityY() scales the platform velocity and may
- * boost it with a flywheel term when flings follow each other quickly in the same direction, then
- * caps the result. The flywheel decision shares mFlywheelStamp and mAbortAnimationCount with
- * abortAnimation(), so the order of abort and fling calls changes the outcome.
+ * abortAnimation() ends the fling. getOptimizeOfVelocityY() and getOptimizeOfVelocityX() scale the
+ * platform velocity and may boost it with a flywheel term when flings on the same axis follow each
+ * other quickly, then cap the result. Both axes share the tuning parameters, but each keeps its own
+ * flywheel stamp and abort count, so a fling on one axis never arms or suppresses the boost on the
+ * other. abortAnimation() counts against both axes, so the order of abort and fling calls changes
+ * the outcome.
  */
 package android.widget;
 
@@ -20,6 +22,8 @@
 
 public class FlingAnimationStubImpl implements FlingAnimationStub {
     private static final String TAG = "FlingAnimationStubImpl";
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
     private boolean mIsOptimizeEnable = false;
     /**
      * Set only by a successful initialize(). isOptimizeEnable() requires it, so without
@@ -50,15 +54,25 @@
     ScrollerOptimizationManager.ConfigChangedListener mConfigChangedListener;
     private int mScrollerMode = 0;
     /**
-     * Animation-clock time of the last flywheel check that got past the abort test. It is 0 until
-     * then.
+     * Animation-clock time of the last vertical flywheel check that got past the abort test. It is
+     * 0 until then.
      */
     private long mFlywheelStamp;
     /**
-     * Counts abortAnimation() calls since the last flywheel() call that got past the mFlywheel
-     * check. More than one suppresses the next boost.
+     * Counts abortAnimation() calls since the last vertical flywheel check that got past the
+     * mFlywheel check. More than one suppresses the next vertical boost.
      */
     private int mAbortAnimationCount;
+    /**
+     * Animation-clock time of the last horizontal flywheel check that got past the abort test. It
+     * is 0 until then.
+     */
+    private long mFlywheelStampX;
+    /**
+     * Counts abortAnimation() calls since the last horizontal flywheel check that got past the
+     * mFlywheel check. More than one suppresses the next horizontal boost.
+     */
+    private int mAbortAnimationCountX;
     private int mScrollerOptimizationDebug = 0;
     private ConfigDataChangedListener mConfigDataChangedListener;
 
@@ -69,6 +83,8 @@
     public FlingAnimationStubImpl() {
         this.mFlywheelStamp = 0L;
         this.mAbortAnimationCount = 0;
+        this.mFlywheelStampX = 0L;
+        this.mAbortAnimationCountX = 0;
     }
 
     public void initialize(Context context) {
@@ -169,23 +185,42 @@
         return this.mIsOptimizeEnable && this.mIsInitSuccess;
     }
 
-    // True when this fling follows the previous one within the time interval threshold.
+    // True when this vertical fling follows the previous vertical one within the time interval
+    // threshold.
     public boolean flywheel() {
+        return flywheel(AXIS_Y);
+    }
+
+    // True when this fling follows the previous fling on the same axis within the time interval
+    // threshold. Each axis reads and updates only its own stamp and abort count.
+    private boolean flywheel(int axis) {
         if (!this.mFlywheel) {
             return false;
         }
-        // More than one abort since the last check disables the boost. The count resets either
-        // way, and on this early return the stamp is left unchanged.
-        boolean isAbortThrow = this.mAbortAnimationCount > 1;
-        this.mAbortAnimationCount = 0;
+        // More than one abort since the last check on this axis disables the boost. The count
+        // resets either way, and on this early return the stamp is left unchanged.
+        boolean isAbortThrow;
+        if (axis == AXIS_X) {
+            isAbortThrow = this.mAbortAnimationCountX > 1;
+            this.mAbortAnimationCountX = 0;
+        } else {
+            isAbortThrow = this.mAbortAnimationCount > 1;
+            this.mAbortAnimationCount = 0;
+        }
         if (isAbortThrow) {
             return false;
         }
         // Example: a last stamp of 1000 ms, now 1300 ms and a threshold of 500 give 300 < 500, so
-        // the result is true. The first call compares against a stamp of 0.
+        // the result is true. The first call on each axis compares against a stamp of 0.
         long currentFlywheelStamp = AnimationUtils.currentAnimationTimeMillis();
-        long lastFlywheelStamp = this.mFlywheelStamp;
-        this.mFlywheelStamp = AnimationUtils.currentAnimationTimeMillis();
+        long lastFlywheelStamp;
+        if (axis == AXIS_X) {
+            lastFlywheelStamp = this.mFlywheelStampX;
+            this.mFlywheelStampX = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            lastFlywheelStamp = this.mFlywheelStamp;
+            this.mFlywheelStamp = AnimationUtils.currentAnimationTimeMillis();
+        }
         return currentFlywheelStamp - lastFlywheelStamp < ((long) this.mFlywheelTimeIntervalThreshold);
     }
 
@@ -198,28 +233,44 @@
     }
 
     public int getOptimizeOfVelocityY(float velocityYOfTouch, int originVelocityY) {
+        return getOptimizeOfVelocity(velocityYOfTouch, originVelocityY, AXIS_Y);
+    }
+
+    /**
+     * Horizontal counterpart of getOptimizeOfVelocityY(). It applies the same scale, flywheel
+     * thresholds and cap, but keeps its own flywheel stamp and abort count.
+     */
+    public int getOptimizeOfVelocityX(float velocityXOfTouch, int originVelocityX) {
+        return getOptimizeOfVelocity(velocityXOfTouch, originVelocityX, AXIS_X);
+    }
+
+    private int getOptimizeOfVelocity(float velocityOfTouch, int originVelocity, int axis) {
         if (!isOptimizeEnable()) {
-            return originVelocityY;
+            return originVelocity;
         }
         // Example with defaults: scale 1.0 and origin 4000 give 4000.
-        int scaledVelocityY = (int) Math.round(getFlingVelocityScaled() * originVelocityY);
-        // flywheel() runs first and updates the stamp and abort count on every optimized call,
-        // even when the later checks fail. The boost also needs matching signs, |touch| above
-        // threshold 1 and |scaled| above threshold 2. A zero scaled velocity never matches a
-        // non-zero touch velocity.
-        boolean canFlywheel = flywheel() && Math.signum(scaledVelocityY) == Math.signum(velocityYOfTouch) && Math.abs(velocityYOfTouch) > ((float) getFlywheelVelocityThreshold()) && Math.abs(scaledVelocityY) > getTouchFlywheelVelocityThreshold();
-        int wheelVelocityY = scaledVelocityY;
+        int scaledVelocity = (int) Math.round(getFlingVelocityScaled() * originVelocity);
+        // The flywheel check for this axis runs first and updates that axis's stamp and abort
+        // count on every optimized call, even when the later checks fail. The boost also needs
+        // matching signs, |touch| above threshold 1 and |scaled| above threshold 2. A zero scaled
+        // velocity never matches a non-zero touch velocity.
+        boolean canFlywheel = flywheel(axis) && Math.signum(scaledVelocity) == Math.signum(velocityOfTouch) && Math.abs(velocityOfTouch) > ((float) getFlywheelVelocityThreshold()) && Math.abs(scaledVelocity) > getTouchFlywheelVelocityThreshold();
+        int wheelVelocity = scaledVelocity;
         if (canFlywheel) {
             // The boost term is param1 * |touch|^param2, capped at param3. With defaults and touch
             // 5000, 5e-4 * 5000^1.8 is about 2275, so the result is about 7275 with the touch
             // velocity's sign. This replaces the scaled velocity rather than adding to it.
-            double temp = Math.min(getFlywheelParam1() * Math.pow(Math.abs(velocityYOfTouch), getFlywheelParam2()), getFlywheelParam3());
-            wheelVelocityY = (int) Math.copySign(Math.abs(velocityYOfTouch) + temp, velocityYOfTouch);
-            Log.d("OverScroller", "originVelocityY = " + scaledVelocityY + ", wheelVelocity = " + wheelVelocityY + ", temp = " + temp);
+            double temp = Math.min(getFlywheelParam1() * Math.pow(Math.abs(velocityOfTouch), getFlywheelParam2()), getFlywheelParam3());
+            wheelVelocity = (int) Math.copySign(Math.abs(velocityOfTouch) + temp, velocityOfTouch);
+            Log.d("OverScroller", "originVelocity" + axisName(axis) + " = " + scaledVelocity + ", wheelVelocity = " + wheelVelocity + ", temp = " + temp);
         }
         // The magnitude is capped at the maximum while the sign is kept: -25000 with the default
         // 21000 becomes -21000.
-        return (int) Math.copySign(Math.min(getFlingVelocityMaximum(), Math.abs(wheelVelocityY)), wheelVelocityY);
+        return (int) Math.copySign(Math.min(getFlingVelocityMaximum(), Math.abs(wheelVelocity)), wheelVelocity);
+    }
+
+    private static String axisName(int axis) {
+        return axis == AXIS_X ? "X" : "Y";
     }
 
     /**
@@ -250,10 +301,12 @@
     }
 
     /**
-     * Ends any fling, which runs a deferred reload, and counts the abort for flywheel().
+     * Ends any fling, which runs a deferred reload, and counts the abort for the flywheel check of
+     * both axes, since an abort stops scrolling in either direction.
      */
     public void abortAnimation() {
         setFlingFlag(0);
         this.mAbortAnimationCount++;
+        this.mAbortAnimationCountX++;
     }
 }
